Images loaded through universal-image-loader can have rounded corners, but nothing matches that for Fresco drawee views. Every Fresco hierarchy the helper hands out today is square, so a screen that shows rounded thumbnails through the old loader cannot keep that look when it moves to a drawee view. It cannot get a circular avatar either, unless it builds its own hierarchy and so loses the shared fade, grey placeholder and scaling. The helper should also offer rounded Fresco hierarchies: corners rounded by a given pixel radius, with or without the progress bar, and a circular one.

The helper has two halves. The universal-image-loader half starts every option set from builder, and createRoundedOptions and createRoundedPlaceholderOptions add a RoundedBitmapDisplayer on top of it. The Fresco half starts every hierarchy from hierarchyBuilder, which sets a 300 ms fade, a ColorDrawable placeholder in PLACEHOLDER_COLOR, and FIT_CENTER scaling. On top of that it offers only createDefaultHierarchy and createProgressHierarchy. Neither sets rounding params, so a drawee view that takes either hierarchy draws its image with square corners.

That asymmetry is the gap. The program already asks for 20-pixel corners through createRoundedPlaceholderOptions in its adapters, so rounding is part of its visual language. Fresco views get hierarchies from this class too, for example in the gif detail adapter and fragment, and they have no rounded counterpart. A caller who wants rounding today has to construct a GenericDraweeHierarchyBuilder itself. It then has to repeat the fade, the placeholder colour and the scale type, and those copies will drift from hierarchyBuilder over time.

I want three new public factories on the Fresco side. createRoundedHierarchy(int radius) rounds every corner by radius pixels. createRoundedProgressHierarchy(int radius) does the same with the progress bar that createProgressHierarchy adds. createCircleHierarchy() cuts the image to a circle. The radius is an int in pixels, the same as in createRoundedOptions(int radius), so a screen can pass the same value to both loaders. It widens silently to the float that RoundingParams.fromCornersRadius takes.

All three go through a small private roundedHierarchyBuilder that takes a RoundingParams and calls setRoundingParams on a fresh hierarchyBuilder(). I considered putting an optional rounding argument on hierarchyBuilder itself, with null meaning none. That would push a null check into the shared path that createDefaultHierarchy and createProgressHierarchy use today, for no gain. The wrapper keeps those two untouched and leaves a single place to change if rounded hierarchies ever need something more, such as a border.

RoundingParams is mutable, so sharing one instance would be wrong. If one caller later changes the params on its hierarchy, every other view holding the same instance would change too. The existing comment in hierarchyBuilder already makes this point about builders: a fresh one per call keeps views from sharing a hierarchy. I follow the same rule. Each factory calls RoundingParams.fromCornersRadius or RoundingParams.asCircle inside its own body, so each hierarchy gets its own params. I also write this down in the helper's comment so nobody "optimises" it into a constant the way PLACEHOLDER_COLOR is one. Sharing that colour is safe because an int is immutable.

As for what gets rounded, Fresco's default rounding method rounds the leaf drawables of the hierarchy. That covers the actual image and, I expect, the ColorDrawable placeholder as well, so a rounded view should not flash a square grey box before the image fades in. I still have to check that on a device. Scaling stays FIT_CENTER for all three, because hierarchyBuilder fixes it and I am not changing it. For the circle this means a non-square image is fitted inside the view and then cut to a circle. Whether avatar screens would rather have a crop is a separate question, and a caller can still change the scale type on the returned hierarchy.

Edge cases are few. A radius of 0 gives rounding params whose radii are all zero. The result looks square but still passes through Fresco's rounded drawables. That is harmless, and a caller who wants square corners has createDefaultHierarchy anyway. A negative radius means nothing sensible. I leave its handling to RoundingParams rather than adding a guard of my own here, because the universal-image-loader factories do not guard their radius either. The rule that ZeusApplication must already have its context still applies, since every new path goes through hierarchyBuilder.

Some comments need changing along with the code. The file's opening comment says the hierarchy factories start from hierarchyBuilder, which fixes fade, placeholder and scaling. That stays true, but it should now say that some of them add rounding on top. The class Javadoc should mention rounded hierarchies. The Javadoc on createDefaultHierarchy should say its corners stay square, so the difference from the new factories is obvious at the call site. The only new import is com.facebook.drawee.generic.RoundingParams, from the same package as the builder the file already uses.

Nothing existing changes behaviour. createDefaultHierarchy and createProgressHierarchy build exactly what they build today. The universal-image-loader factories and getCachedFile are untouched. Every present call, such as image.setHierarchy(ImageLoadUtil.createDefaultHierarchy()) or ImageLoadUtil.createRoundedPlaceholderOptions(0, 20), compiles and gets the same object it gets now.

Here are concrete values. Today createDefaultHierarchy().getRoundingParams() returns null, and no factory in the class returns anything else for a drawee view. With the new factories, createRoundedHierarchy(20).getRoundingParams() returns params whose getCornersRadii() holds eight values of 20.0f and whose getRoundAsCircle() is false. createCircleHierarchy().getRoundingParams().getRoundAsCircle() is true. createRoundedProgressHierarchy(20) carries the same 20.0f radii and also has a progress bar image, which is exactly how createProgressHierarchy differs from createDefaultHierarchy.

A test should pin down those values. It should also check that two calls to createRoundedHierarchy(20) return hierarchies whose RoundingParams are different instances. Finally it should check that the default and progress hierarchies still report null rounding params, so the shared path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * and GenericDraweeHierarchy objects for Fresco drawee views. It also finds the file that Fresco's
  * disk caches hold for a uri. All option factories start from builder, which fixes caching and
  * placeholders. The hierarchy factories start from hierarchyBuilder, which fixes fade, placeholder
- * and scaling. getCachedFile reads Fresco's pipeline singleton, so Fresco has to be set up before
- * it is called.
+ * and scaling; the rounded ones add rounding params on top of it, so a drawee view can match the
+ * rounded corners the universal-image-loader options give. getCachedFile reads Fresco's pipeline
+ * singleton, so Fresco has to be set up before it is called.
  */
 package com.lorrarex.zeus.utils;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -29,8 +31,8 @@
 import java.io.File;
 
 /**
- * Display options for universal-image-loader, drawee hierarchies for Fresco, and the file Fresco
- * keeps for a downloaded image.
+ * Display options for universal-image-loader, drawee hierarchies for Fresco (square, rounded or
+ * circular), and the file Fresco keeps for a downloaded image.
  */
 public final class ImageLoadUtil {
 
@@ -70,7 +72,7 @@
                 .considerExifParams(true);
     }
 
-    /** A grey placeholder, the image centred inside the view, fading in. */
+    /** A grey placeholder, the image centred inside the view, fading in, with square corners. */
     public static GenericDraweeHierarchy createDefaultHierarchy() {
         return hierarchyBuilder().build();
     }
@@ -78,6 +80,26 @@
     /** As createDefaultHierarchy, with a progress bar while the image arrives. */
     public static GenericDraweeHierarchy createProgressHierarchy() {
         return hierarchyBuilder().setProgressBarImage(new ProgressBarDrawable()).build();
+    }
+
+    /**
+     * As createDefaultHierarchy, with every corner rounded by radius pixels, the Fresco
+     * counterpart of createRoundedOptions.
+     */
+    public static GenericDraweeHierarchy createRoundedHierarchy(int radius) {
+        return roundedHierarchyBuilder(RoundingParams.fromCornersRadius(radius)).build();
+    }
+
+    /** As createRoundedHierarchy, with a progress bar while the image arrives. */
+    public static GenericDraweeHierarchy createRoundedProgressHierarchy(int radius) {
+        return roundedHierarchyBuilder(RoundingParams.fromCornersRadius(radius))
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+    }
+
+    /** As createDefaultHierarchy, with the image cut to a circle. */
+    public static GenericDraweeHierarchy createCircleHierarchy() {
+        return roundedHierarchyBuilder(RoundingParams.asCircle()).build();
     }
 
     private static GenericDraweeHierarchyBuilder hierarchyBuilder() {
@@ -88,6 +110,12 @@
                 .setFadeDuration(300)
                 .setPlaceholderImage(new ColorDrawable(PLACEHOLDER_COLOR))
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    private static GenericDraweeHierarchyBuilder roundedHierarchyBuilder(RoundingParams roundingParams) {
+        // RoundingParams is mutable, so every caller makes new params for each call; a shared
+        // instance would let a change on one view's hierarchy reach every other rounded view.
+        return hierarchyBuilder().setRoundingParams(roundingParams);
     }
 
     /**
